When a card company has exactly one card left to register, the list still opens with nothing chosen and the add button disabled. The user has to tap the only row there is before they can go on, although there is no choice to make. A lone registrable card should already be selected when it appears, with the add button ready to submit it. When several cards are listed, nothing should be chosen on the user's behalf and the button should stay disabled until a row is tapped. The previews should show both situations.

The selection in RegistrableThirdPartyCardScreenImpl is a remembered Int? called selectedCardIndex, which starts as null. The only thing that writes it is a row's onChecked handler, which stores the row's index. Beside it sits activeButton, a remembered Boolean that starts as false and becomes true in the same handler. The screen therefore always opens with no row checked and the add button disabled, however many cards there are.

That is right for several cards, because the user has to say which one they mean. For a list of one it is only an extra step: the row is the sole candidate, yet the button refuses to act until the row is touched. Nothing in the present selection state looks at the size of the list, so it cannot tell the two situations apart.

The obvious approach is to seed the remembered state, for example by starting selectedCardIndex at 0 when checkedCards has one element. That is fragile, because remember evaluates its initial value only on the first composition. The cards probably arrive through a load that finishes later, so the list would be empty at that moment and the seed would be null for good. Keying remember on the list size would solve that, but it would also discard a tap whenever the size changed.

An effect that writes the index after the list changes would work too, but it adds a write that follows composition. The row would be composed unchecked first and checked on the next pass, and activeButton would need the same treatment. I prefer to derive the selection. The remembered state keeps only what the user did, under the name tappedCardIndex, and selectedCardIndex becomes a plain value computed from it and the list size on every recomposition. A tap wins, otherwise a list of exactly one card yields 0, and anything else yields null.

With the selection derived, activeButton has no reason to exist. It already mirrors whether selectedCardIndex is null, and keeping it would mean a second place that has to learn about the lone card. Setting enabled to selectedCardIndex != null ties the button to the same value that onClick submits, so the two cannot disagree.

Take a list with one card and no tap. At present selectedCardIndex.value is null, so isSelected is false for i equal to 0, activeButton.value is false and the button is disabled. With the derived value, tappedCardIndex.value is null and checkedCards.size is 1, so selectedCardIndex is 0. The row gets initChecked = true, the button is enabled, and a click passes checkedCards[0].data to moveVerifyCardPassword.

Now take three cards. Before any tap both versions give null: no row is checked and the button is disabled. After a tap on the third row the handler stores 2, so only i == 2 is checked and a click submits checkedCards[2].data, exactly as now. An empty list gives null as well, because the size test is for exactly one and not for at most one, so the button stays disabled while there is nothing to submit.

Tapping the lone row stores 0, which is the value already in effect, so the row remains selected. That matches the existing rule that a tap on the selected row leaves it selected, and I do not want to introduce deselection here. The handler's assignment to v.isChecked can stay as it is, because the add button does not consult that flag. One detail does shift: onClick now uses the index from the latest composition instead of reading state at click time. That is safe, because a tap changes state read in the composable's body and so triggers a recomposition, and the index and checkedCards are captured together.

Several comments would become false and need new wording: the file header, the note about null on the selection state, the one saying the button is disabled until a row is tapped, and the one saying the index always comes from a tap. The existing sample preview holds one card, so it will now render selected with the button enabled, and its comment should say so. I also want a preview with two cards, since the unselected list would otherwise no longer be covered. Plain literals are enough for its card fields.

A Compose test should pin down the boundary around one card. With one card and no tap, the add button is enabled and a click delivers that card. With two cards the button is disabled at first, and after a tap on the second row a click delivers the second card. With no cards it is disabled. A further case should start with an empty list and then supply one card, because that is the sequence a seeded initial value would get wrong.

@@ -4,9 +4,9 @@
  * composable loads two lists once through view model callbacks and keeps them in remembered state
  * lists. It also derives a fallback card image from the company code and passes plain values and
  * lambdas to a private implementation. The implementation tracks a single selection as an index,
- * enables the add button once an index is set, and shows either scrollable card rows or an
- * empty-state block with an optional link to another card company. Three previews render the
- * implementation with sample inputs.
+ * treats a lone card as selected from the start, enables the add button while a card is selected,
+ * and shows either scrollable card rows or an empty-state block with an optional link to another
+ * card company. Four previews render the implementation with sample inputs.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen
 
@@ -161,10 +161,13 @@
     // Built from the incoming list on each recomposition. The add button reads selectedCardIndex,
     // not the items' isChecked flags, to decide what to submit.
     val checkedCards = paymentCards.toMutableStateList()
-    val activeButton = remember { mutableStateOf(false) }
-    // Null means nothing is selected. Only a row's onChecked sets it, and nothing here sets it
-    // back to null, so after the first tap the button stays enabled.
-    val selectedCardIndex = remember { mutableStateOf<Int?>(null) }
+    // The row tapped last, or null before the first tap. Only a row's onChecked sets it, and
+    // nothing here sets it back to null.
+    val tappedCardIndex = remember { mutableStateOf<Int?>(null) }
+    // A tap decides the selection. Until then a card that is alone in the list counts as selected,
+    // while several cards leave the choice to the user. Null means nothing is selected. Derived on
+    // each recomposition, so it also holds when the cards arrive after the first composition.
+    val selectedCardIndex = tappedCardIndex.value ?: if (checkedCards.size == 1) 0 else null
 
     log("init Checked Count:${checkedCards.size}")
 
@@ -207,11 +210,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (checkedCards.isNotEmpty()) {
-                    // A row is drawn checked only when its index equals the stored selection;
+                    // A row is drawn checked only when its index equals the current selection;
                     // after tapping the third row the index is 2, so only i == 2 renders checked,
-                    // which gives single selection.
+                    // which gives single selection. A lone card is checked without a tap.
                     checkedCards.forEachIndexed { i, v ->
-                        val isSelected = (selectedCardIndex.value != null) && (i == selectedCardIndex.value)
+                        val isSelected = i == selectedCardIndex
                         log("checkedCards isSelected :  $isSelected")
                         val cardNm = v.data.oacdPdNm
                         val cardNo = v.data.getCardLastField()
@@ -226,9 +229,8 @@
                             cardDetailLabel = cardNo,
                             onChecked = { checked ->
                                 v.isChecked = isSelected
-                                selectedCardIndex.value = i
+                                tappedCardIndex.value = i
                                 log("checkedCards checked :  $i $checked ")
-                                activeButton.value = selectedCardIndex.value != null
                             }
                         )
                         HeightSpacer(height = 16)
@@ -287,19 +289,19 @@
             )
         }
 
-        // Disabled until a row is tapped; the click does nothing while the index is null and
-        // otherwise submits that card's data.
+        // Enabled at once for a lone card, otherwise disabled until a row is tapped; the click does
+        // nothing while the index is null and otherwise submits that card's data.
         Basic56Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
             text = stringResource(id = R.string.m_pay_management_append),
-            enabled = activeButton.value,
+            enabled = selectedCardIndex != null,
             type = ButtonType.PRIMARY,
             onClick = {
-                selectedCardIndex.value?.let {
+                selectedCardIndex?.let {
                     // The index is the position recorded by the last row tap in the forEachIndexed
-                    // loop over this same list.
+                    // loop over this same list, or 0 when the list holds a single card.
                     moveVerifyCardPassword(checkedCards[it].data)
                 }
             }
@@ -310,7 +312,8 @@
 @Preview("기본")
 @Composable
 fun PreviewRegisterableThirdPartyCardScreen() {
-    // One sample card with empty set to true, so the row list and a count label of 1 are shown;
+    // One sample card with empty set to true, so the row list and a count label of 1 are shown.
+    // As the only card it is drawn selected and the add button is enabled;
     // the trailing lambda is a no-op registToCardCompanyMove.
     RegistrableThirdPartyCardScreenImpl(
         modifier = Modifier.fillMaxWidth().background(color = Color.White),
@@ -329,6 +332,26 @@
     }
 }
 
+@Preview("카드 2장")
+@Composable
+fun PreviewRegisterableThirdPartyCardScreenMultiple() {
+    // Two sample cards and no tap, so no row is drawn selected and the add button is disabled.
+    RegistrableThirdPartyCardScreenImpl(
+        modifier = Modifier.fillMaxWidth().background(color = Color.White),
+        empty = true,
+        paymentCards = List(2) { index ->
+            CardInfo(
+                oacdCnfmCardId = "$index",
+                oacdCdnom = "000000000000000$index",
+                oacdCardStc = PaymentCardStatus.NORMAL.code.toString()
+            )
+        }.toCheckedWrapperDataList(),
+        moveVerifyCardPassword = { }
+    ) {
+
+    }
+}
+
 @Preview("빈화면")
 @Composable
 fun PreviewRegisterableThirdPartyCardScreenEmpty() {
